The device list for Pictures and Local records gives no hint of which day is currently open. After picking a day, the user sees every day row looking the same. If the device is then collapsed, nothing shows that the open day sits inside it.

The list should be able to mark one day as the selected one, and move or clear that mark on request. The mark should also show on the collapsed device that holds it. Rows are recycled while scrolling, so a mark must never carry over to a row that does not hold the selected day.

The adapter builds both kinds of row through one helper, bindRow, which inflates or reuses a record_info row. It sets the left padding from the right one and fills the name and count texts. Nothing it receives describes which day the user is looking at. The adapter keeps the groups list, the context, the inflater and the type, and nothing else. The list can show names and counts, but it cannot show the current day.

The fragment that plays local files already tracks a current group position and fetches the current day through getChild with it. So the caller knows which day is open, but it has no way to pass that to the adapter. The missing piece is a small piece of state in the adapter plus a way for callers to set it.

I want the smallest thing that lets the row layout react, so I use the view's selected state. Calling setSelected on the row puts it in the selected drawable state. Whatever state-list background or text colour the layout declares can then show the mark, and no colour or resource is hard-coded here. I prefer setSelected to setActivated because it exists on every API level. Whether record_info actually declares a selected state still has to be checked; if it does not, the mark is simply invisible and nothing breaks.

The state is two int fields, mSelectedGroup and mSelectedChild, both -1 when nothing is marked. A public setSelectedChild(groupPosition, childPosition) stores them and calls notifyDataSetChanged, so the visible rows rebind and the mark moves at once. A negative value in either position clears both, which avoids a half-set state such as group 2 with child -1. clearSelectedChild is only a readable shorthand for that. isChildSelected answers the comparison, so callers and getChildView share the same test. If the positions are unchanged, the setter returns early, so calling it on every click does not rebind the whole list for nothing.

For a device row, I mark it only when it holds the selected day and is collapsed. getGroupView already receives isExpanded. When the device is expanded, the day row itself carries the mark, and marking its parent as well would show two rows in the selected state. When the device is collapsed, its row is the only visible trace of the selection.

Recycling is the real risk. The existing comment in bindRow already warns that a reused row keeps the padding of its last bind. The selected state is the same kind of leftover: a row that was selected and is scrolled away and reused for another day would stay selected. So bindRow takes the flag as a parameter and sets it on every bind, true or false, never only in the true case. I extend that comment so it says so.

Positions are the only ids here, and hasStableIds answers false. If the caller changes the groups list and the selected day moves to another index, the mark stays on the old index. I do not try to follow it. The adapter has no stable key to follow it by, and the fragment that reloads the list is the place that knows what the new current day is. It can call the setter again or clear it. A stale position past the end of the list is harmless, because the fields are only ever compared, never used to index the list.

Take group 0 with days at positions 0 and 1, and a call setSelectedChild(0, 1). Today, every row comes out of bindRow with whatever selected state its view last had, which is normally false everywhere. Afterwards, with group 0 expanded, the day at (0, 1) binds with selected true, the day at (0, 0) with false, and the device row with false because it is expanded. Collapse group 0 and its device row binds with true. A call setSelectedChild(-1, 5) stores -1 and -1, and every row binds false. The padding figures are unaffected: with a right padding of 8, device rows still get 8 on the left and day rows 24.

Nothing changes for a caller that never touches the new methods. The fields start at -1, so every row binds with selected false, and the constructor, the counts and getChild all behave exactly as before. The class Javadoc gains a sentence about the mark, since it currently describes rows as only a name and a count.

A test should pin four things. After setSelectedChild(0, 1), getChildView for (0, 1) returns a selected view and (0, 0) does not. Reusing the selected view as the convertView for (0, 0) comes back unselected. getGroupView for group 0 is selected only when isExpanded is false. Finally, a negative position makes isChildSelected false for every real position.

@@ -22,7 +22,9 @@
 /**
  * The device list of the tablet's Pictures (type 0) and Local records (type 1): a group per
  * device and a child per day of its files, as DBhelper.loadPictureData / loadLocalVideoData group
- * them, each row with its name and its count of images or videos.
+ * them, each row with its name and its count of images or videos. One day can be marked as the
+ * selected one; its row, or its device's row while that device is collapsed, is bound in the
+ * selected state so the row layout can highlight it.
  */
 public class CustomExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,12 +33,44 @@
 	private final List<GroupInfo> mListGroups;
 	/** 0 pictures, 1 records */
 	private final int mType;
+	/** Positions of the selected day, both -1 when no day is selected. */
+	private int mSelectedGroup = -1;
+	private int mSelectedChild = -1;
 
 	public CustomExpandableAdapter(Context context, List<GroupInfo> listGroups, int type) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mListGroups = listGroups;
 		mType = type;
+	}
+
+	/**
+	 * Marks the day at the given positions as selected, unmarking any other, and rebinds the
+	 * rows so the mark shows at once. A negative position in either argument clears the mark.
+	 * Positions are kept as given, so a caller that changes the groups list sets them again.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || childPosition < 0) {
+			groupPosition = -1;
+			childPosition = -1;
+		}
+		if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+			return;
+		}
+		mSelectedGroup = groupPosition;
+		mSelectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Leaves no day selected. */
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	/** Whether the day at these positions is the selected one. */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return mSelectedGroup >= 0 && groupPosition == mSelectedGroup
+				&& childPosition == mSelectedChild;
 	}
 
 	@Override
@@ -89,22 +123,30 @@
 		for (ChildInfo child : mListGroups.get(groupPosition).getListChilds()) {
 			count += child.getMediaInfoList().size();
 		}
-		// Indent 1 for devices and 3 for days, so days sit further in.
-		return bindRow(convertView, parent, mListGroups.get(groupPosition).getDeviceName(), count, 1);
+		// Indent 1 for devices and 3 for days, so days sit further in. A device shows the mark
+		// only while collapsed; once expanded, the selected day's own row carries it.
+		boolean selected = !isExpanded && mSelectedGroup >= 0 && groupPosition == mSelectedGroup;
+		return bindRow(convertView, parent, mListGroups.get(groupPosition).getDeviceName(), count, 1,
+				selected);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		ChildInfo child = (ChildInfo) getChild(groupPosition, childPosition);
-		return bindRow(convertView, parent, child.getName(), child.getMediaInfoList().size(), 3);
+		return bindRow(convertView, parent, child.getName(), child.getMediaInfoList().size(), 3,
+				isChildSelected(groupPosition, childPosition));
 	}
 
-	/** A row of layout record_info: name, count, indented by indent times its own padding. */
-	private View bindRow(View convertView, ViewGroup parent, String name, int count, int indent) {
+	/**
+	 * A row of layout record_info: name, count, indented by indent times its own padding, and in
+	 * the selected state when selected is true.
+	 */
+	private View bindRow(View convertView, ViewGroup parent, String name, int count, int indent,
+			boolean selected) {
 		View row = convertView;
-		// A recycled row comes with the padding of its last bind, so only the left padding is
-		// rewritten each time.
+		// A recycled row comes with the padding and selected state of its last bind, so the left
+		// padding is rewritten and the selected state set, true or false, each time.
 		if (row == null) {
 			row = mInflater.inflate(R.layout.record_info, parent, false);
 		}
@@ -113,6 +155,7 @@
 		int padding = row.getPaddingRight();
 		// With a right padding of 8 px, a device row gets 8 on the left and a day row 24.
 		row.setPadding(padding * indent, row.getPaddingTop(), padding, row.getPaddingBottom());
+		row.setSelected(selected);
 		((TextView) row.findViewById(R.id.record_info_name_text)).setText(name);
 		((TextView) row.findViewById(R.id.record_info_counts_text)).setText(count + " "
 				+ mContext.getString(mType == 0 ? R.string.images : R.string.videos));
